The profile properties let an edit switch be on while the matching show switch is off. The address and dependents sections both allow this. Every caller has to remember to check both switches, and today the address and dependents editors each read only the edit switch. A hidden section could then still be offered for editing.

I want the model itself to answer three things: whether the address section can really be edited, and the same for dependents; whether a stored combination is contradictory; and a way to clear edit permissions for hidden sections. The raw switches must keep returning exactly what was stored.

The class is a plain holder of switches. For two sections there is a pair: showAddress with editAddress, and showDependents with editDependents. The header comment says nothing enforces combinations and readers must check both. The field comments say editAddress and editDependents are stored independently of their show switches. The setter comments for setEditAddress and setEditDependents confirm that setting one does not touch the other. Every getter simply returns its field.

That design pushes the combination rule onto every reader, and in practice readers do not follow it. The address screen decides whether to offer editing from isEditAddress alone, after a null check. The member profile screen answers its dependents-editing question from isEditDependents alone. With showAddress false and editAddress true, isEditAddress returns true, so the address screen would offer editing for a section the club has said should not be shown. The same holds for dependents. The root cause is not in those screens. The model offers no single place where "may this section really be changed" is answered, so every reader must rebuild the rule.

What I want is a small set of queries and one corrective operation, all on the model, where the rule lives once.

First, canEditAddress returns showAddress && editAddress, and canEditDependents returns showDependents && editDependents. These are the honest answers to "may the user change this section". They sit right after the corresponding setters, so anyone reading isEditAddress and setEditAddress sees the combined query next to them.

Second, isEditConsistent returns false if either pair has its edit switch on while its show switch is off. It is written as (showAddress || !editAddress) && (showDependents || !editDependents), the usual implication form. It lets a caller or a test detect a contradictory configuration without acting on it.

Third, clearHiddenEditSwitches turns editAddress off when showAddress is off, and editDependents off when showDependents is off. It returns whether it changed anything. Once it has run, isEditAddress and isEditDependents agree with canEditAddress and canEditDependents. Screens that still read the raw getters then behave correctly without being rewritten.

The code itself suggests an obvious alternative: change isEditAddress to return the combined value. I reject that. Callers rely on isEditAddress returning what was stored. The object is probably filled from server data through the setters or by field reflection, and a getter that no longer mirrors its field would make the stored value and the reported value disagree. Any code that copies or re-sends the properties would quietly lose the edit flag.

Enforcing the rule inside the setters has the same problem, plus an ordering trap. If setEditAddress(true) were refused or cleared whenever showAddress is still false, a deserializer that sets editAddress before showAddress would lose a valid permission. The same does not apply to hand-written code that fills fields in declaration order, since editAddress comes after showAddress, but a generic mapper need not respect that. Keeping the setters plain and adding separate queries avoids both hazards. The caller chooses: ask the combined question, check for consistency, or normalise once after loading.

I deliberately leave showPhone and the home, business and cell switches out of this. They have no edit counterpart in this class. The field comment for the remaining switches says each gates one detail and has no edit counterpart. showPhone is an uninterpreted int code: one caller treats 1, 2 and 3 as "show a phone", but the class documents that it does not assign meanings. Folding phones into a consistency rule would mean inventing semantics this model explicitly declines to hold. dependentLabel is likewise not a permission and is left alone.

Take a concrete case. showAddress is false, editAddress is true, showDependents is true, editDependents is true.

Under the present lines, isEditAddress returns true and isEditDependents returns true. Nothing in the class signals that the address pair is contradictory.

Under the new lines, isEditAddress still returns true and isEditDependents still returns true, because the getters are unchanged. canEditAddress returns false and canEditDependents returns true, and isEditConsistent returns false. Calling clearHiddenEditSwitches sets editAddress to false and returns true. Afterwards isEditAddress is false, isEditConsistent is true, and editDependents is still true because its section is shown. A second call returns false and changes nothing, so the operation is idempotent.

A freshly constructed object has every boolean false. canEditAddress and canEditDependents both return false and isEditConsistent returns true. clearHiddenEditSwitches returns false because neither condition is met, so it changes nothing.

Another edge case is a shown section that is not editable: showAddress true, editAddress false. canEditAddress returns false, the pair counts as consistent, and clearHiddenEditSwitches leaves both switches as they are. Show-without-edit is a normal, valid configuration, and the operation never turns a show switch off or an edit switch on. It only ever clears edit switches, and it never touches showPhone or dependentLabel. The method comment states this so nobody expects it to hide anything.

Several comments become false or incomplete and need mending. The header comment says every member is a plain getter or setter with no logic and that readers must check both switches. Neither remains true as written. I rewrite it to say the getters and setters are still plain, and to name the three queries and the clearing operation as the place where the combination is checked. The editAddress field comment says "this class does not require showAddress to be true". That is still true of storage, but it should say the setters do not require it and point to canEditAddress. The editDependents comment gets the matching pointer. The two setter comments keep their statement that setting does not change the show switch, and gain a reference to the combined query.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. Defaults are unchanged, and the class gains no fields, so serialised data and anything a server sends keep the same shape. The new methods follow the file's style: four-space indentation, a short doc comment above each public member, direct field access, and no exceptions. Two callers probably want to move to canEditAddress and canEditDependents, or normalise once after loading the properties. That belongs to those screens, not to this model.

A test should pin down all four combinations of each pair. For canEditAddress and canEditDependents, only show-true with edit-true gives true. isEditConsistent should be false exactly when some pair has its edit switch on and its show switch off. clearHiddenEditSwitches should return true only when it actually clears something, clear only edit switches of hidden sections, leave every show switch, showPhone and dependentLabel untouched, and return false on a second call. A further case should confirm that isEditAddress and isEditDependents keep returning the raw stored value until clearHiddenEditSwitches is called.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of per-field switches that decide which parts of a profile appear and which can be
- * changed. Every member is a plain getter or setter with no logic, so nothing here enforces
- * combinations, such as an edit switch being on while its show switch is off; readers must check
- * both. Unset booleans read false, showPhone reads 0 and dependentLabel reads null.
+ * changed. The getters and setters are plain and store whatever they are given, so an edit switch
+ * can be on while its show switch is off. canEditAddress and canEditDependents answer whether a
+ * section may really be changed by checking both switches, isEditConsistent reports whether any
+ * such mismatch is stored, and clearHiddenEditSwitches turns off edit switches whose section is
+ * hidden. Unset booleans read false, showPhone reads 0 and dependentLabel reads null.
  */
 package com.normevo.miromarlbc.model;
 
@@ -28,13 +30,13 @@
     private boolean showCellPhone;
     private boolean showAddress;
     /**
-     * Stored apart from showAddress; this class does not require showAddress to be true when this
-     * is.
+     * Stored apart from showAddress; the setters do not require showAddress to be true when this
+     * is. canEditAddress combines the two.
      */
     private boolean editAddress;
     private boolean showDependents;
     /**
-     * Likewise independent of showDependents.
+     * Likewise independent of showDependents as stored; canEditDependents combines the two.
      */
     private boolean editDependents;
     /**
@@ -129,12 +131,20 @@
     }
 
     /**
-     * Setting this does not change showAddress.
+     * Setting this does not change showAddress; see canEditAddress for the combined answer.
      */
     public void setEditAddress(boolean editAddress) {
         this.editAddress = editAddress;
     }
 
+    /**
+     * Whether the address section may actually be changed: true only when it is both shown and
+     * editable. isEditAddress still returns the stored switch on its own.
+     */
+    public boolean canEditAddress() {
+        return showAddress && editAddress;
+    }
+
     public boolean isShowDependents() {
         return showDependents;
     }
@@ -148,13 +158,21 @@
     }
 
     /**
-     * Setting this does not change showDependents.
+     * Setting this does not change showDependents; see canEditDependents for the combined answer.
      */
     public void setEditDependents(boolean editDependents) {
         this.editDependents = editDependents;
     }
 
     /**
+     * Whether the dependents section may actually be changed: true only when it is both shown and
+     * editable. isEditDependents still returns the stored switch on its own.
+     */
+    public boolean canEditDependents() {
+        return showDependents && editDependents;
+    }
+
+    /**
      * May return null.
      */
     public String getDependentLabel() {
@@ -228,4 +246,33 @@
     public void setShowMemberEducation(boolean showMemberEducation) {
         this.showMemberEducation = showMemberEducation;
     }
+
+    /**
+     * Returns false if an edit switch is on while the show switch it belongs to is off, which the
+     * plain setters allow. Only the address and dependents pairs are checked, since no other switch
+     * here has an edit counterpart.
+     */
+    public boolean isEditConsistent() {
+        return (showAddress || !editAddress) && (showDependents || !editDependents);
+    }
+
+    /**
+     * Turns off editAddress when showAddress is off and editDependents when showDependents is off,
+     * so that isEditAddress and isEditDependents agree with canEditAddress and canEditDependents
+     * afterwards. Show switches, showPhone and dependentLabel are left as they are.
+     *
+     * @return true if any switch was changed
+     */
+    public boolean clearHiddenEditSwitches() {
+        boolean changed = false;
+        if (editAddress && !showAddress) {
+            editAddress = false;
+            changed = true;
+        }
+        if (editDependents && !showDependents) {
+            editDependents = false;
+            changed = true;
+        }
+        return changed;
+    }
 }
